RouteStep has an addSteps method that does nothing: in developer mode it asserts "NOT IMPLEMENTED", otherwise the given substeps are silently lost. Make it work. The given substeps should follow the ones the step already has, and geometry, distance, duration, start and end should then describe all of them together. The floor names of the outermost substeps should survive at the start and end. A null or empty list should change nothing, and lists already handed out or shared must not be altered. setSteps should keep behaving as it does today.

The method addSteps is public and takes a list of substeps, but its whole body is a developer mode check around an assertion with the text "NOT IMPLEMENTED". Outside developer mode the call returns normally and the list is dropped. That is the worst form of a missing feature, because the caller has no way to learn that the route it is assembling is now incomplete.

The only way to get the effect today is to fetch the current substeps, join them with the new ones by hand and pass everything to setSteps. MPRoutingProvider already fetches the substeps of a step when it stitches route parts together, so growing such a list is probably a real need there. Adding to the fetched list directly would be a trap, since the geometry and the totals are worked out when setSteps runs and not when the list changes.

An example shows the gap. Take a step that was given one substep A of 10 metres and 8 seconds through setSteps, and call addSteps with a list holding B of 5 metres and 4 seconds. Under the present lines, outside developer mode, the step still has one substep, a distance of 10 and a duration of 8, and its end is still the end of A. With the new lines it has A and B in that order, a distance of 15, a duration of 12 and the end of B.

I see two ways to do the work. One is to extend what is there: append to the geometry, add to the totals, move the end. The other is to join the two lists and rebuild from the result, as setSteps does. Extending is only right if the current geometry already covers the current substeps. A step that received its substeps some other way than through setSteps may not satisfy that, and the joined path would then silently lack its first part. Rebuilding depends on nothing but the substeps, so I choose that.

Rebuilding has one consequence that I want stated in the comment. If a step has its own path but no substeps, the first addSteps replaces that path with the one of the added substeps, and the distance and duration follow. That is the rule setSteps already documents, where the geometry is rebuilt as the concatenation of the substeps' geometries. Mixing an own path with substeps that do not cover it would leave the step contradicting itself.

Simply calling setSteps with the joined list is almost enough, but it loses something. At its end setSteps builds two new coordinates from latitude, longitude and z-index, and the comment there says that floor names from the substeps are not carried over. For an append that is a poor result. RouteLeg takes a floor name from the end location of its last step, so a step that has just grown onto another floor should be able to say which one.

I therefore move the body of setSteps into a private method with a flag for keeping floor names. setSteps passes false and reaches the same coordinate construction as now, so its callers get what they get today. addSteps passes true, and the start and end become the location objects of the first and last substep. If B ends on a floor named "2", the step's end location also carries "2" after addSteps, whereas setSteps with the same two substeps still gives an end without that name.

The order of calls in that part matters. getEndPoint fills in a missing end location from the last geometry coordinate, and getStartPoint probably does the same for the start with the first coordinate. Both points are therefore requested before the locations are read, so a substep that has geometry but no explicit ends still yields usable coordinates. Handing over the substep's own coordinate object means the parent and the substep share it. I accept that, as copying through the known constructors would drop the very name I want to keep.

The joined list has to be a new ArrayList. Appending in place would change a list that a caller obtained from getSteps, or one that it passed to setSteps, and it would fail on a fixed-size list such as the one from Arrays.asList. With a new list neither the stored list nor the argument is modified, and passing a step its own list is harmless as well. The price is that a list fetched earlier does not show the added substeps, which belongs in the comment on getSteps.

A null or empty argument returns early. For null this matches setSteps, which ignores it. For an empty list it is a deliberate difference, because setSteps reads the first entry and needs at least one, while adding nothing has an obvious meaning. The early return also leaves the totals and the floor names untouched in that case. A substep with neither geometry nor ends still cannot be placed on the path, so the comment asks for one or the other.

Some comments need to move along. The one on getEndPoint names the calls that end the life of the cached point, and addSteps now belongs in that sentence, because the shared method clears the location caches. The class comment should say that substeps determine the geometry, the totals and both ends. The polyline is a separate matter: the new lines do not touch it, so after an append it may describe only the earlier path, and I say so in the comment on addSteps.

Tests should pin down the example above, including the order of the substeps and a getEndPoint call made both before and after addSteps, so that a stale cached point would be caught. Further cases are a step without prior substeps, null and empty arguments that leave everything as it was, and a fixed-size list as the stored one. One test should check that floor names survive addSteps at both ends, and another that setSteps still builds fresh coordinates. A last one should run in developer mode, where the assertion no longer fires.

@@ -13,6 +13,8 @@
 /**
  * One step of a route leg, optionally with substeps. Locality, highway code and vehicle are -1
  * until they are first resolved. The point lists and the start and end conversions are cached.
+ * Setting or adding substeps replaces the geometry, the distance and duration, and the start and
+ * end of the step with those of the substeps.
  */
 public class RouteStep implements MPModelBase {
     private static final String OUTSIDE_ON_VENUE = "OutsideOnVenue";
@@ -163,10 +165,32 @@
         clearPointCaches();
     }
 
+    /**
+     * Adds substeps after the ones this step already has. The geometry, distance, duration, start
+     * and end are then taken from all substeps together. A step that had no substeps so far gets
+     * them from the added ones alone, in place of its own.
+     * <br>
+     * The start and end keep the floor names of the first and last substep. The polyline is left
+     * as it is, so it may cover only the earlier path.
+     *
+     * @param steps The substeps to add, each with a geometry or a start and end location. A null
+     *              or empty list is ignored.
+     */
     public void addSteps(List<RouteStep> steps) {
-        if(dbglog.isDeveloperMode()){
-            dbglog.Assert(false, "NOT IMPLEMENTED");
-        }
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+
+        // Joined in a new list, because the current one may be shared with a copy of this step or
+        // with the caller that set it.
+        int currentCount = this.steps != null ? this.steps.size() : 0;
+        List<RouteStep> joinedSteps = new ArrayList<>(currentCount + steps.size());
+        if (this.steps != null) {
+            joinedSteps.addAll(this.steps);
+        }
+        joinedSteps.addAll(steps);
+
+        applySteps(joinedSteps, true);
     }
 
     private List<RouteCoordinate> ensureGeometry() {
@@ -267,7 +291,7 @@
 
     /**
      * When endLocation is null, the last geometry coordinate is stored into it, which requires a
-     * non-empty geometry. The result is cached until setEndLocation or setSteps runs.
+     * non-empty geometry. The result is cached until setEndLocation, setSteps or addSteps runs.
      */
     public Point getEndPoint() {
         if(endLocationAsPoint == null) {
@@ -462,6 +486,10 @@
 
     /**
      * Get the list of all the substeps of this step.
+     * <br>
+     * Use addSteps to add to them: changing the returned list does not update the geometry or the
+     * totals. addSteps stores a new list, so a list returned earlier lacks the added substeps.
+     *
      * @return the list of all the substeps of this step.
      */
     public List<RouteStep> getSteps() {
@@ -597,9 +625,20 @@
     /**
      * A null list is ignored. Any other list must hold at least one substep, because the start and
      * end are read from its first and last entry. The geometry is rebuilt as the concatenation of
-     * the substeps' geometries.
+     * the substeps' geometries. The new start and end carry no floor names from the substeps.
      */
     public void setSteps(List<RouteStep> steps) {
+        applySteps(steps, false);
+    }
+
+    /**
+     * Stores the substeps and derives the geometry, totals, start and end from them.
+     *
+     * @param steps The complete list of substeps, ignored when null
+     * @param keepFloorNames true to use the first and last substep's own locations as start and
+     *                       end, false to build new coordinates without floor names
+     */
+    private void applySteps(List<RouteStep> steps, boolean keepFloorNames) {
         if(steps != null) {
             // Cleared first because the geometry, start and end are all replaced below.
             clearPointCaches();
@@ -628,13 +667,23 @@
                 }
             }
 
-            Point start = steps.get(0).getStartPoint();
-            Point end = steps.get(steps.size() - 1).getEndPoint();
-
-            // New coordinates built from the points, so any floor names from the substeps are not
-            // carried over.
-            startLocation = new RouteCoordinate(start.getLat(), start.getLng(), start.getZIndex());
-            endLocation = new RouteCoordinate(end.getLat(), end.getLng(), end.getZIndex());
+            RouteStep firstStep = steps.get(0);
+            RouteStep lastStep = steps.get(steps.size() - 1);
+
+            // Read before the locations, because these calls fill in a missing start or end
+            // location from the substep's geometry.
+            Point start = firstStep.getStartPoint();
+            Point end = lastStep.getEndPoint();
+
+            if (keepFloorNames) {
+                startLocation = firstStep.getStartLocation();
+                endLocation = lastStep.getEndLocation();
+            } else {
+                // New coordinates built from the points, so any floor names from the substeps are
+                // not carried over.
+                startLocation = new RouteCoordinate(start.getLat(), start.getLng(), start.getZIndex());
+                endLocation = new RouteCoordinate(end.getLat(), end.getLng(), end.getZIndex());
+            }
 
             this.distance = new RouteProperty(distance);
             this.duration = new RouteProperty(duration);
